Every time an offer is linked, the item component tears down and rebuilds its get-now click handling: it removes the previous listener and creates a new anonymous one that captures the offer. The texture swap is also spread over several lines inside link, in between the label updates. This makes link harder to read than it should be, and its correctness depends on remembering to remove the old listener each time. Simplify it so the button's click handling is set up once and always opens the latest offer's market link. Relinking must behave as it does today.

Today link does three unrelated jobs in one body. It casts the data to MoreGamesApi.Offer and calls super.link. It disposes of the previous texture, creates a new Texture from offer.image and wraps it in a TextureRegion and a TextureRegionDrawable held in two single-use locals before handing it to icon.setImage. It sets the title and description. Finally it removes the previous getNowClick from getNowBtn, if there is one, and builds a new anonymous Click that captures the local final offer and calls Gdx.net.openURI(offer.link2Market).

The listener part is where the awkwardness lies. A listener is kept only so that it can be removed on the next call, and a fresh listener is created only so that it can capture the new offer. The comments before those lines spend most of their words explaining why the removal is needed. The real requirement is simpler: one click opens the market link of whatever offer the component currently shows. Attaching a single listener that reads the current offer when it is clicked meets that requirement, and then nothing needs swapping. I store the offer in a private field, linkedOffer, register one Click on getNowBtn in an instance initializer placed after the field declarations, and drop getNowClick together with the remove-and-recreate block.

I also considered keeping the per-link listener and only moving it into a helper method. That would shorten link but keep the lifecycle the comments have to defend, so it removes no logic. Reading the offer from a field is possible because the old listener already read offer.link2Market at click time, not at link time. Both versions therefore open whatever link2Market holds when the button is pressed. The only difference is which offer object they look at, and in the old code that was always the latest one because earlier listeners had been removed.

The texture handling moves into a private replaceIcon(offer). It keeps the exact order it has now: dispose of the old texture if there is one, then create the new Texture from offer.image, then set the icon. The two locals become one nested expression because nothing else uses them. I pass the offer rather than a ready-made Texture on purpose. Writing replaceIcon(new Texture(offer.image)) would load the new image before the old one is disposed of, which raises peak GPU memory, and it would change what is left behind if loading throws. The comment about not leaking GPU memory moves into the helper's javadoc, where it still holds.

Before any link, the current code has no get-now listener at all, so pressing the button does nothing. The single listener now exists from construction, so it checks linkedOffer for null and returns without opening anything. That keeps pre-link clicks inert. MenuButton probably has listeners of its own for its pressed look, and adding one more Click earlier than before should not disturb them, but that is worth a glance.

Exceptions are the other edge case. In the current code, if new Texture throws, the method stops before the listener is replaced, so the button keeps opening the previous offer's link. To keep that, I assign linkedOffer as the last statement of link, after the title and description are set, rather than right after super.link. A failed link therefore leaves the button on the previous offer, as it does today.

Here is an example. Offer A has link2Market "a" and offer B has "b". Link A, then link B, then click. Today the first call attaches a listener capturing A, and the second removes it and attaches one capturing B, so the click opens "b" exactly once. Under the new lines, the first call sets linkedOffer to A and the second to B, and the single listener reads linkedOffer and opens "b" exactly once. If the button is clicked right after construction, today there is no listener and nothing opens. Under the new lines linkedOffer is null and nothing opens either.

Nothing outside the class changes. link keeps its signature and still throws ClassCastException for anything that is not an offer, so OfferListScrollPanel, which builds an array of these components through LinkHelper.newArray, is unaffected. The TextureRegion, TextureRegionDrawable and Click imports are all still used. The class comment at the top says that each call replaces the texture and the click listener, which will no longer be true, so I reword it: each call replaces the texture and the linked offer, and the button's single listener opens the latest offer's link. The javadoc on texture still says link creates and disposes of it, and that stays true because link does so through the helper.

A test should link two offers in turn, fire a click on getNowBtn, and check that openURI is called exactly once, with the second offer's link. It should click before any link and check that openURI is never called. It should also check that relinking disposes of the first texture before the second is created. If the second link fails while loading its image, a later click should still open the first offer's link.

@@ -1,8 +1,8 @@
 /*
  * Shows one offer in the offer list: an icon loaded from the offer's image inside a frame, a
  * title, a description and a get-now button that opens the offer's market link. link can be called
- * repeatedly on the same component, and each call replaces the texture and the click listener so
- * that only the latest offer's resources and action stay attached.
+ * repeatedly on the same component; each call replaces the texture and the linked offer, and the
+ * get-now button's single listener always opens the market link of the latest offer.
  */
 package com.telrilin.bikes.ui.components.moregames;
 
@@ -51,37 +51,42 @@
      */
     private Texture texture;
 
-    private Click getNowClick;
+    /** Offer shown by the latest link; the get-now listener reads it when the button is clicked. */
+    private MoreGamesApi.Offer linkedOffer;
+
+    {
+        // A single listener is attached once and opens whichever offer is linked at click time,
+        // so relinking never has to swap listeners. Before the first link it does nothing.
+        getNowBtn.addListener(new Click() {
+            @Override
+            public final void click() {
+                if (linkedOffer != null) {
+                    Gdx.net.openURI(linkedOffer.link2Market);
+                }
+            }
+        });
+    }
 
     @Override
     public void link(Object data) {
         // The cast throws ClassCastException if anything other than an offer is linked.
         final MoreGamesApi.Offer offer = (MoreGamesApi.Offer) data;
         super.link(offer);
-        // Disposing of the previous texture before loading the new one keeps relinking from
-        // leaking GPU memory.
+        replaceIcon(offer);
+        title.setText(offer.title);
+        description.setText(offer.description);
+        linkedOffer = offer;
+    }
+
+    /**
+     * Loads the offer's image into a new texture shown as the icon. Disposing of the previous
+     * texture before loading the new one keeps relinking from leaking GPU memory.
+     */
+    private void replaceIcon(MoreGamesApi.Offer offer) {
         if (texture != null) {
             texture.dispose();
         }
         texture = new Texture(offer.image);
-        TextureRegion region = new TextureRegion(texture);
-        TextureRegionDrawable drawable = new TextureRegionDrawable(region);
-        icon.setImage(drawable);
-        title.setText(offer.title);
-        description.setText(offer.description);
-        // Removing the old listener keeps one click from opening several links, one for each
-        // earlier offer.
-        if (getNowClick != null) {
-            getNowBtn.removeListener(getNowClick);
-        }
-        // The listener captures this call's final offer, so it opens that offer's link even after
-        // later links.
-        getNowClick = new Click() {
-            @Override
-            public final void click() {
-                Gdx.net.openURI(offer.link2Market);
-            }
-        };
-        getNowBtn.addListener(getNowClick);
+        icon.setImage(new TextureRegionDrawable(new TextureRegion(texture)));
     }
 }
